When a list request fails while the adapter has no rows, bindListState only shows a toast. Once it fades, the empty view still holds its earlier content, so a failed load can look like a result with no data, and nothing there lets the user try again.

A screen should be able to choose to have such a failure shown in its empty view, with the error message and a tap to retry. Once a later load succeeds, the screen's own empty content must be back. Screens that do not choose this must behave exactly as they do today.

The generic bindListState handles an Error state in two steps. If the adapter has no rows, it calls setNewData with an empty ArrayList, and in the Error branch it calls loadMoreFail only when rows exist. The toast is then shown in either case. So for an error on an empty list, the toast is the only sign of failure, and the comment in that branch says as much.

The cause is that this function never touches the contents of the empty view. Icon and text are written by showEmptyView, which takes a ContentRiskVo and knows nothing about a ComponentResource. The Error state carries a message that would suit the empty view, but no path leads it there.

Take networkErrorResult with page 1 on an adapter without rows. It gives true and an error with code -1 and the text "网络异常，请稍后重试". Today bindListState sets an empty list, skips loadMoreFail and toasts that text, while img_icon and tv_desc keep whatever they held. If the caller opts in, the same input also puts icon_error_net and that text into the empty view and makes the view tappable. The toast stays, because the wish is to add a lasting sign, not to replace the short one.

I make this opt-in through a nullable onRetry callback, added as the last parameter of bindListState with null as its default. The function already takes optional behaviour as defaulted parameters, so this matches its style, and source calls that pass three arguments still compile. One parameter is enough, since an error page without a way to retry is only half useful, and the callback is something that only the screen can supply. Switching the behaviour on for everyone would be riskier: LeadsFragment, for instance, calls showEmptyView with a content-risk value, and a general error page could overwrite that text depending on the order of the calls.

I could route the error through showEmptyView by wrapping the message in a ContentRiskVo, since its risk branch already uses icon_error_net. That would disguise a network failure as a content risk, and I would have to guess which values make isContentRisk true. A separate private function that writes the same two views is more honest, and it also has room for the retry listener.

Showing the error is the easy half; removing it again matters as much. If a retry succeeds with an empty page, the view must not go on claiming a network failure. I cannot simply write the standard empty text at that point, because a screen may have its own icon or wording there. So the function saves the current drawable and text before the first overwrite, and bindListState puts them back on Success or Completed, before it sets or appends the rows. A second failure in a row must not save again, otherwise the error text would become the content to restore.

The saved content has to live somewhere. A field in ListStateHelper would be wrong, because the object is shared by all screens and would hold on to a drawable. I store it as a keyed tag on the icon view itself, using R.id.img_icon as the key, since keyed tags need an application resource id. The saved content then lives as long as the view it belongs to, and a newly inflated layout starts without any.

showEmptyView needs one adjustment. When a screen calls it after an error, the new content is final, so the saved content must be dropped and the retry tap removed. Otherwise the next Success would put back something older than what the screen just set. I do this only when saved content exists, so a screen that has put its own click listener on the empty view and never passes onRetry keeps that listener. The lookup of the empty view and its two children is now needed in three places, so it moves into one helper that returns null if any of them is missing. showEmptyView still returns early without changes when a view or data is absent.

The tap should start one request, not several. The listener therefore removes itself before it calls onRetry, and the next failure installs it again. On Android, setOnClickListener makes a view clickable even when it is given null, so the clearing helper also sets isClickable to false afterwards. The price is that a retry which never delivers a result leaves no second tap, so the callback has to lead to another bindListState call.

An empty message needs care as well. errorResult replaces only a null message, so errorResult(1, 500, "") carries an empty string. In the empty view that would leave an icon with no words, so the error page falls back to the fixed network text there. That text already stands as a literal in both networkErrorResult and errorResult, and a third copy would be one too many, so it becomes a private constant. The results of those two functions do not change, and neither does the toast for an empty message.

Paging stays as it is. If page 2 fails while 10 rows are loaded, adapter.data is not empty, so loadMoreFail runs and the empty view is not written, with or without onRetry. A state that is neither Error, Success nor Completed leaves an error page in place, so it remains until the retried request has an outcome. A screen that uses both onRetry and showEmptyView should still be checked for the order of its two calls, because the later one decides what is shown.

Tests should pin down the whole cycle on an adapter whose empty view has both children: custom content, an error with onRetry, then a Completed empty page, after which the custom drawable and text are back and the view is no longer clickable. Two errors in a row followed by Completed must give the same result. Further cases are two taps that call onRetry once, an error followed by showEmptyView and then Success that keeps the showEmptyView content, and an error without onRetry that leaves the empty view and its listener alone.

@@ -2,12 +2,16 @@
  * Turns paged list responses into adapter updates and empty-view content. pageResult, errorResult
  * and networkErrorResult each build a pair of a first-page flag and a ComponentResource. The
  * generic bindListState takes a refresh flag and such a resource, then replaces or appends rows
- * and drives the adapter's load-more footer from the resource state. The ContentRiskVo overloads
+ * and drives the adapter's load-more footer from the resource state. With onRetry it also shows an
+ * error on an empty list in the adapter's empty view, until the next loaded page or the next
+ * showEmptyView call replaces it. The ContentRiskVo overloads
  * route to showEmptyView, which fills the icon and text of the adapter's empty view; that view
  * must contain img_icon and tv_desc.
  */
 package app.util2
 
+import android.graphics.drawable.Drawable
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -20,22 +24,28 @@
 
 object ListStateHelper {
 
+    private const val NETWORK_ERROR_TEXT = "网络异常，请稍后重试"
+
     fun <T : Any> bindListState(
         adapter: BaseQuickAdapter<T, *>,
         isRefresh: Boolean,
         resource: ComponentResource<List<T>>,
         disableLoadMoreIfNotFullPage: Boolean = false,
         isEnableRecommendMode: Boolean = false,
+        // If set, an error on an empty list is shown in the empty view, where a tap calls this.
+        onRetry: (() -> Unit)? = null,
     ) {
         val data = resource?.data ?: ArrayList()
         val state = resource?.state
         // For Success or Completed, a refresh replaces all rows and otherwise the page is
         // appended. For any other state, an adapter with no rows still gets an empty list through
         // setNewData, while existing rows stay as they are.
-        if (state == ComponentState.Success || state == ComponentState.Completed)
+        if (state == ComponentState.Success || state == ComponentState.Completed) {
+            // A loaded page ends an earlier load error, even if the page itself is empty.
+            restoreEmptyContent(adapter)
             if (isRefresh) adapter.setNewData(data)
             else adapter.addData(data)
-        else if (adapter.data.isEmpty()) adapter.setNewData(ArrayList())
+        } else if (adapter.data.isEmpty()) adapter.setNewData(ArrayList())
 
         // Success keeps load-more open. Completed ends it unless isEnableRecommendMode is set
         // (recommended rows follow the last page), which calls loadMoreComplete instead.
@@ -45,9 +55,10 @@
             if (isEnableRecommendMode) adapter.loadMoreComplete()
             else adapter.loadMoreEnd(disableLoadMoreIfNotFullPage)
         } else if (state is ComponentState.Error) {
-            // loadMoreFail is called only when rows already exist, so an error on an empty list
-            // changes only the toast.
+            // loadMoreFail is called only when rows already exist. An error on an empty list goes
+            // to the empty view if onRetry is set, and otherwise changes only the toast.
             if (adapter.data.isNotEmpty()) adapter.loadMoreFail()
+            else if (onRetry != null) showLoadError(adapter, state.message, onRetry)
             // The toast shows for every Error state, whether or not any rows are loaded.
             CommonUtils.showToastMessage(state.message)
         }
@@ -56,12 +67,12 @@
     fun <T : Any> networkErrorResult(page: Int, t: Throwable): Pair<Boolean, ComponentResource<List<T>>> {
         // The first value is true only for page 1. The error code is fixed at -1 and the message
         // is a fixed network-error text.
-        return Pair(page == 1, ComponentResource.error(-1, "网络异常，请稍后重试"))
+        return Pair(page == 1, ComponentResource.error(-1, NETWORK_ERROR_TEXT))
     }
 
     fun <T : Any?> errorResult(page: Int, code: Int, message: String?): Pair<Boolean, ComponentResource<List<T>>> {
         // A null message falls back to the same fixed text that networkErrorResult uses.
-        return Pair(page == 1, ComponentResource.error(code, message ?: "网络异常，请稍后重试"))
+        return Pair(page == 1, ComponentResource.error(code, message ?: NETWORK_ERROR_TEXT))
     }
 
     fun <T : Any> pageResult(page: Int, tData: DataListVo<T>?): Pair<Boolean, ComponentResource<List<T>>> {
@@ -91,13 +102,60 @@
         bindListState(adapter, contentRisk)
     }
 
+    /** The icon and text that the empty view had before a load error replaced them. */
+    private class EmptyContent(val icon: Drawable?, val desc: CharSequence?)
+
+    /** The empty view with its icon and text views, or null if any of the three is missing. */
+    private fun findEmptyViews(adapter: BaseQuickAdapter<*, *>): Triple<View, ImageView, TextView>? {
+        val rootVO = adapter.emptyView ?: return null
+        val imgState = rootVO.findViewById<ImageView>(R.id.img_icon) ?: return null
+        val tvDesc = rootVO.findViewById<TextView>(R.id.tv_desc) ?: return null
+        return Triple(rootVO, imgState, tvDesc)
+    }
+
+    private fun showLoadError(adapter: BaseQuickAdapter<*, *>, message: String?, onRetry: () -> Unit) {
+        val (rootVO, imgState, tvDesc) = findEmptyViews(adapter) ?: return
+        // A second error in a row keeps the content that the first one saved.
+        if (imgState.getTag(R.id.img_icon) !is EmptyContent) {
+            imgState.setTag(R.id.img_icon, EmptyContent(imgState.drawable, tvDesc.text))
+        }
+        imgState.setImageResource(R.drawable.icon_error_net)
+        tvDesc.text = if (message.isNullOrEmpty()) NETWORK_ERROR_TEXT else message
+        rootVO.setOnClickListener {
+            // One tap starts one request; the next error sets the listener again.
+            clearRetry(rootVO)
+            onRetry()
+        }
+    }
+
+    private fun restoreEmptyContent(adapter: BaseQuickAdapter<*, *>) {
+        val (rootVO, imgState, tvDesc) = findEmptyViews(adapter) ?: return
+        val saved = takeSavedContent(rootVO, imgState) ?: return
+        imgState.setImageDrawable(saved.icon)
+        tvDesc.text = saved.desc
+    }
+
+    /** Ends a load error and returns the content it replaced; null, with no change, if none is shown. */
+    private fun takeSavedContent(rootVO: View, imgState: ImageView): EmptyContent? {
+        val saved = imgState.getTag(R.id.img_icon) as? EmptyContent ?: return null
+        imgState.setTag(R.id.img_icon, null)
+        clearRetry(rootVO)
+        return saved
+    }
+
+    private fun clearRetry(rootVO: View) {
+        rootVO.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even for a null listener.
+        rootVO.isClickable = false
+    }
+
     fun showEmptyView(adapter: BaseQuickAdapter<*, *>, data: ContentRiskVo?, tips: String? = null) {
         // The empty view, both child views and data must all be present; if any is missing, the
         // method returns without changing anything.
-        val rootVO = adapter.emptyView ?: return
-        val imgState = rootVO.findViewById<ImageView>(R.id.img_icon) ?: return
-        val tvDesc = rootVO.findViewById<TextView>(R.id.tv_desc) ?: return
+        val (rootVO, imgState, tvDesc) = findEmptyViews(adapter) ?: return
         data ?: return
+        // The content set below is final, so content saved by a load error is dropped.
+        takeSavedContent(rootVO, imgState)
         if (data.isContentRisk) {
             imgState.setImageResource(R.drawable.icon_error_net)
             // A null or empty errMsg falls back to the error_tips_search_risk string.
